An applicant letter node in the A-to-Z tree can only cover a whole letter. For crowded letters that makes one long list, and there is no way to build a node for, say, only the surnames starting with "Sch". Please let whoever creates an applicant node optionally give a longer surname beginning. Such a node should list only matching applicants, in both the regular and the REM variant, and should announce created or deleted persons only when they match. Upper and lower case must not matter. Nodes created the way they are today must behave exactly as before.

The constructor takes a name, the server, the rem flag and the status list, and nothing that describes a range finer than a letter. The REM lookup is given only the first character of the translatable string, so a node named "Sch" would still ask for everything under "S". The created and deleted handlers likewise compare only the first character of the node name with the first character of the surname. The node's granularity is therefore fixed at one letter, whatever it is called.

The loop that builds the child list is the natural place to narrow it. It already looks at each Person and drops the ones whose resume is not released when rem is set, so a second condition on the surname fits beside the first. The alternative is a server lookup that accepts a longer beginning, but that widens the server's interface for something the node can decide from data it already holds. The cost is that the whole letter is still fetched; what gets shorter is the list the user sees, not the query.

I do not want to derive the beginning from the node name. It is tempting, because a longer name would then simply work, but it gives a display text a new meaning, and any existing node with a longer label would silently lose children. An explicit constructor argument, namensAnfang, keeps the choice with the code that creates the node. The existing four-argument constructor stays and passes null, which means the whole letter. BewerberStrukturKnoten builds its letter nodes and its "+" node through that signature, so it needs no change.

The comparison goes into one private method, hatNamensAnfang, because the child list and both event handlers have to agree. If the list were narrowed but the events were not, a node for "Sch" would announce a new order for persons it never displays. The method returns true at once when no beginning is set, returns false for a missing surname or one shorter than the beginning, and otherwise compares the leading part of the surname with the beginning.

For the comparison itself I use the A2Z collator with both sides lowercased, the same way the handlers treat the first letter. A plain startsWith would be stricter than the letter check next to it and could treat accented letters differently within one node. How the collator treats umlauts is decided where it is configured, and I rely on that rather than adding a rule of my own. One limit follows from cutting the surname to the length of the beginning: spellings that differ in length, such as "ss" against "ß", are not lined up with each other. That is acceptable for a beginning of a few letters.

Take a node named "S" with the beginning "Sch" and rem unset. Under the present lines no such node can be built, and the plain "S" node adds both "Schulz" and "Sommer" to its list if the lookup returns them. With the new condition, "Schulz" gives "sch" against "sch" and stays, while "Sommer" gives "som" against "sch" and is left out. A surname of just "Sc" is shorter than the beginning and is left out as well, without any substring call that could run past its end.

Events follow the same pattern. When a person named "Sommer" is created, the letter check on an "S" node succeeds today and "ordnung" is fired. For the node narrowed to "Sch" the second condition fails, so nothing is fired, whereas creating or deleting "Schulz" still fires. Surname edits keep firing regardless of the value, as the class comment describes. That remains right for a narrowed node, since an edit can move a person out of its range as easily as into it.

With rem set, both conditions apply: the person needs a released resume and a matching surname. Entries that are not a Person have no surname to test and are still added as they are. A beginning that does not start with the node's letter, such as "Mei" on an "S" node, produces an empty list and no created or deleted events, because the lookup and the letter check still go by the node itself. I state in the constructor's comment that the beginning includes the letter rather than rejecting other values.

Two comments stop being accurate and have to move with the code. The one above the loop says that every Person is kept without rem, which holds only for a node without a beginning. The class comment describes the created and deleted events purely in terms of the node's letter, so it needs a sentence about narrowed nodes.

Tests should pin the unchanged case first: a node from the four-argument constructor returns the same persons in the same order and fires for any surname under its letter. For a node with "Sch" they should cover "Schulz", "SCHULZ", "Sommer" and "Sc" in the list and in both handlers, plus a REM node where a matching person without a released resume stays out. An umlaut case is worth adding once the collator's strength has been checked, since the expected result depends on it.

@@ -4,7 +4,8 @@
  * the regular applicant lookup is used or, when rem is set, the REM lookup filtered to persons
  * whose resume is released. The node listens to server events and fires an "ordnung" change on
  * surname edits, or when a person is created or deleted whose surname starts with the node's
- * letter.
+ * letter. A node can be narrowed further to a longer surname beginning such as "Sch"; its
+ * children and its reaction to created and deleted persons are then limited to matching surnames.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -33,11 +34,27 @@
 	 * Status values passed unchanged to the server lookups; the list reference is kept as given.
 	 */
 	private final List<Integer> status;
+	/**
+	 * Surname beginning the node is narrowed to, or null when it covers its whole letter.
+	 */
+	private final String namensAnfang;
 
 	public A2ZBewerber(CharSequence name, DataServer server, boolean rem, List<Integer> bewerberStatus) {
+		this(name, server, rem, bewerberStatus, null);
+	}
+
+	/**
+	 * Builds a node that holds only those applicants of its letter whose surname starts with
+	 * namensAnfang. Upper and lower case are not distinguished.
+	 *
+	 * @param namensAnfang surname beginning including the node's letter, for example "Sch" for a
+	 *                     node of the letter "S"; null for the whole letter
+	 */
+	public A2ZBewerber(CharSequence name, DataServer server, boolean rem, List<Integer> bewerberStatus, String namensAnfang) {
 		super(name, server, A2ZBewerber.class);
 		this.rem = rem;
 		this.status = bewerberStatus;
+		this.namensAnfang = namensAnfang;
 	}
 
 	@Override
@@ -59,11 +76,13 @@
 				allBewerber1C = server.getAllPersons1C_Rem_Bwm(getTranslatableString().charAt(0), status);
 			}
 
-			// Without rem every Person is kept; with rem a Person is kept only if
-			// getFreigabeResuemee is true. Non-Person entries are kept in both cases.
+			// A Person is kept only if the surname has the node's beginning, which is always the
+			// case when none is set. With rem, getFreigabeResuemee must be true as well.
+			// Non-Person entries are kept in all cases.
 			for (PersistentEMPSObject object : allBewerber1C) {
 				if (object instanceof Person) {
-					if (!rem || ((Person) object).getFreigabeResuemee()) {
+					if (hatNamensAnfang((Person) object)
+							&& (!rem || ((Person) object).getFreigabeResuemee())) {
 						ret.add((Person) object);
 					}
 				} else {
@@ -111,8 +130,9 @@
 			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
 				// Only a non-empty surname is compared: its lowercased first character is checked
 				// against the node name's first character with the A2Z collator. For example, node
-				// "M" and surname "Meier" match.
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
+				// "M" and surname "Meier" match. A narrowed node also requires its beginning.
+				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))
+						&& hatNamensAnfang(p)) {
 					fireObjectChange("ordnung", null);
 				}
 			}
@@ -124,11 +144,28 @@
 		if (theObject instanceof Person) {
 			Person p = (Person) theObject;
 			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
+				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))
+						&& hatNamensAnfang(p)) {
 					fireObjectChange("ordnung", null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the person's surname starts with the beginning this node is narrowed to,
+	 * compared with the A2Z collator. Always true when the node covers its whole letter.
+	 */
+	private boolean hatNamensAnfang(Person p) {
+		if (namensAnfang == null) {
+			return true;
+		}
+		String surname = p.getSurname();
+		if ((surname == null) || (surname.length() < namensAnfang.length())) {
+			return false;
+		}
+		String anfang = surname.substring(0, namensAnfang.length());
+		return DataServer.getA2ZCollator().equals(namensAnfang.toLowerCase(), anfang.toLowerCase());
 	}
 
 	/**
